The navigation engine is a per-process instance, but nothing ends it when a test finishes. The test that navigates to a selected stop leaves it running, and its navigation service is never destroyed. A later test that waits for a running engine, such as the standalone navigation screen test, can then be satisfied at once by the old engine and read its arguments and address instead of its own. The outcome depends on test order.

Each test should end any engine it started and destroy the navigation service it created. The navigation tests should fail if they begin with an engine already running.

Two tests in this class bring up the navigation engine. One is the test that sends a stop's coordinates, which runs through start() with no overrides. The other is the standalone test, which builds the navigation screen directly. Both wait with `await(() -> BrilabexMain.exists() && BrilabexMain.getInstance().running)`, so the wait is on process-wide state reached through a static accessor. It is not tied to the service or screen that the test created.

The standalone test shuts the engine down itself. It calls `BrilabexMain.getInstance().Quit(false)`, waits for the screen to finish and destroys the screen, whose teardown clears the SDK's per-process state. The coordinate test does none of this. When it ends, tearDown only takes MainActivity through pause, stop and destroy, stops the meter threads and stops the server. The engine started behind the navigation fragment is probably still running. The `navi` ServiceController is never destroyed in either test.

Suppose the coordinate test runs first. Its last action leaves the instance with `url` equal to "com.brilabex.aura://coordinate|-89.650127|39.781734|drive" and `running` true. When the standalone test runs next, its await returns on the first check, before its own service has started anything. Its check that `args.contains("-cwd=")` then reads the old engine's arguments. Its `Quit(false)` hits the old engine, so the wait for its own screen to finish may hang until await gives up after 500 passes. The test can pass for the wrong reason or fail for an unrelated one, depending on method order. That is the bug.

I want tearDown to end any engine that is still running and to destroy the navigation service whenever this test created it. I will put the engine shutdown in a small private method that follows the standalone test's own sequence. If `BrilabexMain.exists()` and the instance is `running`, it calls `Quit(false)` and then awaits `!BrilabexMain.exists() || !BrilabexMain.getInstance().running`. Using await matters here. It advances the main looper while it polls, so whatever the host posts in reaction to the quit runs while the activity still exists. The engine probably clears `running` on its own thread, and the real-time sleeps in await give it room to do that. When the engine was already quit, as in the standalone test, or never started, as in every brilabexDisabled test, the method returns at once.

Order matters in tearDown. The engine should be quit before the activity is destroyed, because its host fragment may need to react. I also considered awaiting `BrilabexNaviService.isNaviRunning()` becoming false as the end condition. The standalone test only shows that flag clearing after its screen's destroy. MainActivity's teardown probably does not clear it, so waiting on it in tearDown could hang. The engine's own `running` field is the state that the waits in both tests actually read, so that is the field to reset.

The await inside tearDown asserts, and an assertion failure there must not skip the rest of the cleanup. If it did, the server and the meter threads would be left running. The engine shutdown therefore goes in a try, and the existing controller teardown, meter stop and server stop go in the finally. tearDown gains `throws InterruptedException`, which JUnit accepts on an @After method.

Destroying `navi` is only valid once it has been created. bindNavigation builds it without creating it. start() creates it only when `main.brilabexFragment` is not null, and the standalone test always creates it. Checking `navi != null` is not enough, because a test could bind without creating. I will add a `naviCreated` field, set right after each `navi.create()`, and tearDown destroys the service only when the field is true. JUnit makes a fresh instance per test, so the field starts false every time. The field comment for `navi` stays true as written.

To pin the fix down, both navigation tests will first assert that no engine is running: `assertFalse(BrilabexMain.exists() && BrilabexMain.getInstance().running)`. In the coordinate test this goes before start(). In the standalone test it goes before bindNavigation. Without the new cleanup, whichever of the two runs second fails on this line with a clear cause. It no longer passes silently on a stale instance or times out later. With the cleanup, the first test quits its engine in tearDown, and the second starts from a clean state.

Now the two examples. With the current lines, the coordinate test followed by the standalone test satisfies the standalone await immediately, with `url` still holding the drive address. With the new lines, tearDown of the coordinate test calls `Quit(false)` and waits until `running` is false, then destroys MainActivity and the navigation service. The standalone test's opening assertion then holds, and its await waits for the engine its own screen starts. Run the other way round, the standalone test has already quit its engine, so tearDown only destroys its service, and the coordinate test starts clean.

No check is loosened. The tests that disable navigation bind no navigation service, create nothing and skip both new steps. freshScreenHelpers keeps its signature, and ServerRecordsTest calls it as it does today.

@@ -115,6 +115,11 @@
      * null when brilabexDisabled is among the overrides.
      */
     private ServiceController<BrilabexNaviService> navi;
+    /**
+     * True once navi.create() has run in this test, so tearDown destroys only a navigation service
+     * that was actually created.
+     */
+    private boolean naviCreated;
 
     /**
      * Polls up to 500 times, each pass advancing the main looper's clock by 20 ms and sleeping 20
@@ -172,14 +177,20 @@
     }
 
     @After
-    public void tearDown() {
-        if (controller != null) {
-            // Runs the activity's full teardown so its listeners and bound services are released
-            // before the next test.
-            controller.pause().stop().destroy();
-        }
-        stopMeterDisplay();
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // The engine is ended while its host still exists, so the host can react to the quit.
+            stopNavigationEngine();
+        } finally {
+            if (controller != null) {
+                // Runs the activity's full teardown so its listeners and bound services are released
+                // before the next test.
+                controller.pause().stop().destroy();
+            }
+            if (naviCreated) navi.destroy();
+            stopMeterDisplay();
+            server.stop();
+        }
     }
 
     /**
@@ -275,6 +286,7 @@
         // has started navigation, and the fragment's TextureView gets a surface.
         if (main.brilabexFragment != null) {
             navi.create();
+            naviCreated = true;
             surfaceReady((TextureView) main.brilabexFragment.getView());
         }
         step();
@@ -300,6 +312,18 @@
                 new ComponentName(app, BrilabexNaviService.class), new LocalBinder<>(navi.get()));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BrilabexService.class),
                 new ComponentName(app, BrilabexService.class), Robolectric.buildService(BrilabexService.class).create().get().onBind(null));
+    }
+
+    /**
+     * Ends a navigation engine that the test left running. The engine instance is per process, so
+     * without this a later test's wait for a running engine could be met by this test's engine,
+     * and its url and args read in place of its own.
+     */
+    private void stopNavigationEngine() throws InterruptedException {
+        if (!BrilabexMain.exists() || !BrilabexMain.getInstance().running) return;
+        BrilabexMain.getInstance().Quit(false);
+        // The main looper advances while waiting, so whatever the host posts on the quit runs too.
+        await(() -> !BrilabexMain.exists() || !BrilabexMain.getInstance().running);
     }
 
     /** The display gives the navigation's view its surface, as at the first frame. */
@@ -548,6 +572,8 @@
 
     @Test
     public void navigateToSelectedStopSendsItsCoordinatesToTheEngine() throws Exception {
+        // An engine left running by an earlier test would meet the wait below before this one's starts.
+        assertFalse(BrilabexMain.exists() && BrilabexMain.getInstance().running);
         // With no overrides, navigation is bound and turned on.
         start("North", false);
         assertTrue(main.brilabexEnabled);
@@ -700,9 +726,12 @@
     public void standaloneNavigationScreenRunsTheEngine() throws Exception {
         // Binding only, with no MainActivity; the service is created after the navigation screen
         // is set up, as start() does.
+        // No engine may be running yet, or the wait below could be met by an earlier test's engine.
+        assertFalse(BrilabexMain.exists() && BrilabexMain.getInstance().running);
         bindNavigation();
         ActivityController<BrilabexNaviActivity> screen = Robolectric.buildActivity(BrilabexNaviActivity.class).setup();
         navi.create();
+        naviCreated = true;
         // The container's first child is the TextureView that receives the surface.
         surfaceReady((TextureView) ((ViewGroup) screen.get().findViewById(com.brilabex.aura.R.id.container)).getChildAt(0));
         await(() -> BrilabexMain.exists() && BrilabexMain.getInstance().running);
